The district search in the store location screen does not follow what the user is doing. A search that is still waiting or running when the search sheet closes, or when the screen is destroyed, carries on regardless, and its error can appear after the sheet is gone. A slow reply to an older query can replace newer results or refill a cleared list. Only the latest query in an open sheet should take effect. On reopening, the prefilled query should match the listed districts, and a search without matches should say so instead of leaving a blank list.

The district search goes through three stages: waiting for a typing pause, running a request, and filling the adapter. At present each stage is handled on its own, and nothing ends all of them together. The delay lives in a `Timer` held by a local variable of the dialog function, the request lives in `callbackGetDistrict`, and the reply writes to the adapter whenever it arrives. I want one clear rule: only the latest query in an open sheet may change anything.

The waiting stage is the first leak. `timer.cancel()` is called from the text watcher and from the keyboard search action. Because `timer` is a local variable, `onDestroy` cannot reach it, and `onDestroy` only cancels the calls that already exist. If the user types "sol" and leaves within the 3000 ms, the task still fires and calls `searchDistrict("sol", binding)`. That hides the keyboard, records the query and starts a request for a sheet that is no longer there, possibly after the activity itself is destroyed.

The running stage has a matching problem. `searchDistrict` assigns a new call to `callbackGetDistrict` without cancelling the previous one, so two requests can be in flight, and `onDestroy` then knows only the second. Each reply clears the adapter and adds its own districts, so the last reply to arrive wins, not the last query. Suppose "sol" is sent first and "solo" second, and the reply for "solo" comes back first. The list briefly shows the "solo" districts and then switches to the "sol" districts, while the field still reads "solo".

Clearing the list has the same weakness. When the text shrinks to "so", the delayed task finds two characters and calls `adapter.clear()`, but a request for "sol" that is still running is left alone. Its reply then fills the list again under a text that is too short to search. Under the new lines, `runDistrictSearch("so", binding)` cancels that request first, then empties the list and hides the progress bar, which would otherwise keep turning because no reply will come to hide it.

I considered keeping `Timer` and moving it into a field, which would let `onDestroy` cancel it. However, the task runs on a background thread and has to hop back with `runOnUiThread`, so a task that has already started can still post its work after a cancel. A `Handler` on the main looper avoids this gap: posting, removing and running all happen on the UI thread, so a removed search cannot run. It also saves creating a new thread for every keystroke. The 3000 ms delay stays as it is, since the pace of the search is not the complaint.

For the request I considered comparing a sequence number in the callbacks and ignoring stale replies. That would work, but cancelling is more direct, because `callbackGetDistrict` already exists for this purpose and a superseded request is of no use to anyone. `cancelDistrictSearch` therefore empties the handler and cancels the call. It is called at the start of `searchDistrict`, when the text is too short, when the sheet is dismissed, and from `onDestroy`. Putting it inside `searchDistrict` also covers the reload action, which calls that function directly and could otherwise race with a search that is still waiting.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes everything to `handleLoadFailure`. Without a check, each newer search would probably raise an error dialog for the older one. Both callbacks therefore return early when `call.isCanceled` is true. The check in `onResponse` is a cheap safeguard for a reply that is already on its way when the cancel happens. The early return must also come before the progress bar is touched, because by then the bar may belong to the next search.

Ending the search on dismissal exposes a second issue with the recorded query. Today `searchDistrict` stores the text as soon as the request is sent, and the sheet is prefilled with it on reopening. If I only cancelled on dismissal, closing the sheet while "solo" is loading would leave "solo" recorded while the adapter still holds the "sol" districts. The next sheet would then show a query and a list that do not belong together, and opening it does not start a search by itself.

For that reason I move the assignment into the branch that handles a `statusCode` of 200, right after `adapter.clear()`. The recorded query then always describes what the adapter holds. When short text empties the list, the query is reset to an empty string for the same reason. In the example above, reopening shows "sol" with the "sol" districts. The cost is that a query which failed or was abandoned is no longer offered on reopening; I accept this, since a prefill that contradicts the list is worse.

The last gap is the empty result. When the reply holds no districts, the present code clears the adapter and skips the loop, so the user sees a blank list and cannot tell whether the search has finished. For a query such as "qwerty" without matches, the new lines put `Kecamatan atau kota "qwerty" tidak ditemukan` into `textDefault`. I reuse that view because the dialog already writes its hint there. It is probably visible next to the list, but the layout should be checked to confirm that it is not hidden behind the results.

The message must not outlive its query. `searchDistrict` therefore puts the normal hint back before it shows the progress bar, and so does the branch for short text. If the following search fails, the user sees the error and the ordinary hint, not a claim about an earlier query. Writing the text inline in Indonesian matches the other user messages that I know in this class, so I do not add a string resource for it.

Some things deliberately stay the same. The minimum is still three trimmed characters, now tested once in `runDistrictSearch` instead of separately in the watcher and in the keyboard action. A reply with another `statusCode` still shows the server's message and keeps the old items. A genuine network failure still offers reload and retry. `searchDistrict` keeps its name and signature, and the settings screen and the shipping screen, which both open this activity by an `Intent`, are not affected.

The small helper `showDistrictList` collects the pair of visibility assignments that the present code repeats in the success, error and failure paths. I would not introduce it for tidiness alone, but the short-text branch now needs the same pair, and a forgotten progress bar is exactly the kind of mistake that cancelling invites. In `onResponse` it runs once, before the success check, so every reply that is not cancelled ends the waiting state.

Tests should pin down the ordering with a fake service whose calls complete on demand. After "sol" and then "solo", completing "sol" last must leave the "solo" districts listed and raise no error dialog. Dismissing the sheet within 3000 ms of typing must send no request, and so must destroying the activity. Shrinking the text to "so" during a request must leave an empty list with no progress bar. Finally, a 200 reply without districts must show the no-match text, and reopening after an abandoned search must prefill the query whose districts are listed.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,9 +50,6 @@
 
 import io.realm.Realm
 
-import java.util.Timer
-import java.util.TimerTask
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -86,10 +85,17 @@
     var chooseDistrict: AdapterSearchDistrict? = null
 
     /**
-     * Holds the last query sent by searchDistrict. The dialog is prefilled with this text each
-     * time it reopens.
+     * Holds the query whose results are in the adapter, or an empty string while no search has
+     * succeeded or after the list was cleared. The dialog is prefilled with this text each time
+     * it reopens, so the text and the list belong together.
      */
     var searchDistrict = ""
+
+    /**
+     * Delays the district search until the user stops typing. Nothing else is posted to it, so
+     * cancelDistrictSearch can empty it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     //Activity for result
     var LOCATION_CODE = 1111
@@ -134,7 +140,8 @@
     override fun onDestroy() {
         callbackUpdateStoreAddress?.cancel()
         callbackGetStoreMe?.cancel()
-        callbackGetDistrict?.cancel()
+        // Also drops a search that is still waiting for the typing pause.
+        cancelDistrictSearch()
         realm?.close()
         super.onDestroy()
     }
@@ -365,31 +372,18 @@
         binding.revList.adapter = fastAdapter
         binding.revList.isNestedScrollingEnabled = false
 
-        // Debounce: every text change cancels the pending Timer and schedules a new one, so a
+        // A search belongs to the open dialog. Closing it by any route ends the search.
+        dialog.setOnDismissListener { cancelDistrictSearch() }
+
+        // Debounce: every text change drops the waiting search and schedules a new one, so a
         // search runs only 3000 ms after the last keystroke. Example: typing "sol" and pausing
         // sends one search for "sol". Typing only "so" clears the list instead.
-        var timer = Timer()
-
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(getText: Editable) {
                 if (!isFirst) {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on a background thread, so the adapter and the views
-                            // are touched on the UI thread.
-                            runOnUiThread {
-                                // At least 3 trimmed characters are needed before a search runs.
-                                // Shorter text empties the list.
-                                if (getText.toString().trim().length > 2) {
-                                    searchDistrict(getText.toString().trim(), binding)
-                                } else {
-                                    if (adapter.adapterItemCount > 0)
-                                        adapter.clear()
-                                }
-                            }
-                        }
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({
+                        runDistrictSearch(getText.toString(), binding)
                     }, 3000L)
                 } else
                     isFirst = false
@@ -408,14 +402,7 @@
         // false leaves the IME's default handling in place.
         binding.search.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                timer.cancel()
-
-                if (binding.search.text.toString().trim().length > 2)
-                    searchDistrict(binding.search.text.toString().trim(), binding)
-                else {
-                    if (adapter.adapterItemCount > 0)
-                        adapter.clear()
-                }
+                runDistrictSearch(binding.search.text.toString(), binding)
             }
             return@setOnEditorActionListener false
         }
@@ -461,14 +448,52 @@
     }
 
     /**
-     * Hides the keyboard, records the query, and swaps the list for the progress bar until a reply
-     * arrives. reloadAction repeats the same query, while retryAction only closes the error
-     * dialog.
+     * Drops the search that still waits for the typing pause and cancels the running request. The
+     * callbacks ignore a cancelled request, so it changes neither the list nor the query.
+     */
+    private fun cancelDistrictSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        callbackGetDistrict?.cancel()
+        callbackGetDistrict = null
+    }
+
+    /**
+     * At least 3 trimmed characters are needed before a search runs. Shorter text ends the current
+     * search and empties the list together with the recorded query.
+     */
+    private fun runDistrictSearch(text: String, binding: CustomDialogSearchDistrictBinding) {
+        val query = text.trim()
+
+        if (query.length > 2) {
+            searchDistrict(query, binding)
+        } else {
+            cancelDistrictSearch()
+            searchDistrict = ""
+            adapter.clear()
+            binding.textDefault.text = getString(R.string.text_fill_regency_or_district_store)
+            showDistrictList(binding)
+        }
+    }
+
+    /**
+     * Ends the waiting state of the dialog by showing the list in place of the progress bar.
+     */
+    private fun showDistrictList(binding: CustomDialogSearchDistrictBinding) {
+        binding.revList.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier search, hides the keyboard, and swaps the list for the progress bar
+     * until a reply arrives. The query is recorded once its results are listed. reloadAction
+     * repeats the same query, while retryAction only closes the error dialog.
      */
     fun searchDistrict(search: String, binding: CustomDialogSearchDistrictBinding){
+        cancelDistrictSearch()
         Util.hideKeyboard(this)
 
-        searchDistrict = search
+        // Removes the "not found" text that an earlier query may have left.
+        binding.textDefault.text = getString(R.string.text_fill_regency_or_district_store)
 
         binding.revList.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
@@ -485,10 +510,12 @@
         callbackGetDistrict = service.searchDistrict(search)
         callbackGetDistrict!!.enqueue(object : Callback<DistrictSchema>{
             override fun onResponse(call: Call<DistrictSchema>, response: Response<DistrictSchema>) {
+                if (call.isCanceled) return
+
+                showDistrictList(binding)
+
                 if (response.isSuccessful) {
                     val schema = response.body()!!
-                    binding.revList.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
 
                     // The statusCode in the body is checked separately from HTTP success. A 2xx
                     // reply with another statusCode shows the server's message in an alert and
@@ -496,9 +523,13 @@
                     if (schema.statusCode == 200) {
                         val districts = schema.data!!
 
-                        // Items from the previous search are removed, so an empty result leaves the list empty.
+                        // Items from the previous search are removed, and the query is recorded
+                        // with its results. An empty result is reported in place of the hint.
                         adapter.clear()
-                        if (districts.size != 0) {
+                        searchDistrict = search
+                        if (districts.size == 0) {
+                            binding.textDefault.text = "Kecamatan atau kota \"$search\" tidak ditemukan"
+                        } else {
 
                             for(district in districts){
                                 val adapterDistrict = AdapterSearchDistrict(this@UpdateStoreLocationActivity)
@@ -520,15 +551,16 @@
                         showAlert(getString(R.string.text_warning), "" + schema.message) { getDialog()!!.dismiss() }
                     }
                 } else {
-                    binding.revList.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
                     showAlert(getString(R.string.text_warning), "" + Util.parseError(response)) { getDialog()!!.dismiss() }
                 }
             }
 
             override fun onFailure(call: Call<DistrictSchema>, t: Throwable) {
-                binding.revList.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                // A cancelled request also ends here. It is no error, and the progress bar may
+                // already belong to the next search.
+                if (call.isCanceled) return
+
+                showDistrictList(binding)
                 handleLoadFailure(t, reloadAction, retryAction)
             }
         })
